The first info page repeats the same boilerplate on every line. Each of its fifteen labels spells out the full translation key, the font, a raw packed colour and the shadow flag. Each button repeats the builder, the bounds arithmetic and the pair of calls that send an action to the server and run it locally. This makes the page tedious to extend and easy to get wrong when text or buttons are added or moved.

The page should draw and behave exactly as it does now: same keys, positions, colours, button order and actions. Each label and button should be stated once, without the repeated scaffolding.

The screen does two repetitive jobs. In `extractLabels` it makes fifteen calls to `guiGraphics.text`. Each call passes `this.font`, a `Component.translatable` built from a key that always starts with `gui.updatemize_o8.info_gui.`, an x and y offset, a colour as a bare negative int, and `true` for the shadow. In `init` it builds three buttons with `Button.builder`. Each uses a key with the same prefix, `bounds(this.leftPos + something, this.topPos + 97, width, 20)`, `build()` and then `addRenderableWidget`. Two of them carry a lambda that first calls `ClientPlayNetworking.send(new InfoGUIButtonMessage(index, x, y, z))` and then `InfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`, with the same index in both calls.

The page is not wrong, but all of it is written out by hand. The only things that change from label to label are the key suffix, the position and one of three colours. The only things that change between buttons are the key suffix, the left offset, the width and the action. The existing comments already explain the colour ints (-1, -256, -16711936). They have to, because the numbers cannot be read as colours. The packet-and-local-handler pairing is also explained in a comment, and it is the easiest thing to break. Someone adding a fourth button could copy the lambda and update the index in one call but not the other.

I want to keep the change inside this class and not change what it produces. The key strings are what the language files rely on. The button indices are what `InfoGUIButtonMessage` dispatches on, and that is effectively a protocol with the server. The order of `addRenderableWidget` calls decides the tab order. All three must stay exactly as they are. The one outside use is the `InfoGUIScreen::new` reference in `UpdatemizeO8ModScreens`, and it depends only on the constructor, which I am not touching.

For the labels I add a small private method that takes the graphics extractor, the key suffix, x, y and colour. It prepends the shared prefix and always passes `this.font` and `true`. I name its position parameters `labelX` and `labelY` so they do not shadow the `x` and `y` fields that the button messages use. Next to `BACKGROUND` I add named constants `WHITE`, `YELLOW` and `GREEN` for the three colours, plus `LABEL_X` for the -212 left edge that twelve of the labels share. The ARGB explanation that now sits inside `extractLabels` moves onto those constants, so it stays true and sits where the numbers are defined.

Two labels use -211 instead of -212, "label_some_notes" and "label_the_arrow_of_freezing_cannot_b", and "label_page_1" sits at 92. I keep those as literal numbers in the calls and do not fold them into `LABEL_X`. Snapping them to -212 would move text by a pixel, and this change must not change how the page looks. Keeping the literal shows plainly that they differ.

For the buttons I split out two helpers. `sendButtonAction(int index)` does the send and the local handling, using the same index for both. Two lambdas that could disagree become one place where they cannot. `addButton(String key, int offsetX, int width, Runnable action)` builds the button at `this.leftPos + offsetX` and `this.topPos + BUTTON_ROW_Y` with `BUTTON_HEIGHT` as height. It registers the button with `addRenderableWidget` and returns it, so `button_close`, `button_next` and `button_back` are still assigned as before. The back button passes an empty `Runnable`, which matches today's empty `e -> {}` handler. `Runnable` comes from `java.lang`, so no import is needed, and `Button.builder` already takes a lambda of the form `e -> ...`, so `e -> action.run()` fits.

I considered going further and driving the labels from a table of key, x, y and colour that a loop walks. That would remove even more lines, but it makes each label harder to read and harder to tweak, and the -211 exceptions would be hidden in array data. One short call per label keeps the layout readable from top to bottom, like the language file. For the buttons, a shared builder is enough. A generic "button spec" type would be out of proportion for three buttons.

There are a few places to be careful. `super.init()` must still run before any `addButton` call, because `leftPos` and `topPos` are set there. I keep the existing comment that says so and make the calls right after it. The order of the three `addButton` calls stays close, next, back, so the widget order does not change. The lambdas passed into `addButton` read `x`, `y`, `z` and `entity` only when clicked, through `sendButtonAction`, just as the current lambdas do. Nothing changes about when values are captured, because those fields are final and set in the constructor.

Here are two examples. Today the title is drawn with `text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_title"), -212, -117, -256, true)`. Afterwards `label(guiGraphics, "label_title", LABEL_X, -117, YELLOW)` forms the same key by concatenation and passes -212, -117, -256 and `true` to the same method. The close button today gets bounds `leftPos + 160`, `topPos + 97`, 50 wide and 20 high, and its click sends `InfoGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards `addButton("button_close", 160, 50, () -> sendButtonAction(0))` gives the same bounds and makes the same two calls in the same order.

The comment in `init` that lists the button spans (back 58 to 88, next 128 to 158, close 160 to 210) stays correct, since the offsets and widths are unchanged, so I keep it above the three calls. The remark that each action goes to the server and also to the local handler moves to `sendButtonAction`, where that now happens. The note that index 0 is close and index 1 is next stays beside the calls that pass those numbers.

A test should check that the rendered labels match exactly: the full translation keys, the coordinates including the two -211 entries and the 92, 101 page marker, and the three colours. For the buttons it should check the bounds relative to `leftPos`/`topPos`, the widget order, and that clicking close and next still produces messages with indices 0 and 1. It should also check that back still does nothing. A manual check that the page looks pixel-identical before and after is a reasonable substitute if no screen tests exist.

@@ -30,6 +30,18 @@
 	private Button button_back;
 
 	private final static Identifier BACKGROUND = Identifier.parse("updatemize_o8:textures/screens/info_gui.png");
+	// Shared prefix of every translation key on this page.
+	private final static String KEY_PREFIX = "gui.updatemize_o8.info_gui.";
+	// Colours are packed ARGB ints: -1 is 0xFFFFFFFF and -256 is 0xFFFFFF00.
+	// -16711936 is 0xFF00FF00, an opaque colour with only the green channel set.
+	private final static int WHITE = -1;
+	private final static int YELLOW = -256;
+	private final static int GREEN = -16711936;
+	// Left edge shared by most labels, relative to the container origin.
+	private final static int LABEL_X = -212;
+	// The buttons share one row at topPos + 97, 20 high.
+	private final static int BUTTON_ROW_Y = 97;
+	private final static int BUTTON_HEIGHT = 20;
 
 	public InfoGUIScreen(InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
@@ -81,24 +93,29 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the container origin, so negative offsets put text left
-		// of and above it. Colours are packed ARGB ints: -1 is 0xFFFFFFFF and -256 is 0xFFFFFF00.
-		// The final true draws a shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_title"), -212, -117, -256, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_welcome_to_the_8th_installment_i"), -212, -105, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_new_stuff"), -212, -93, -256, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_added_ice_caves_biome"), -212, -81, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_icicles_and_ice_crystals_spawn"), -212, -68, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_added_frozen_zombie_variant"), -212, -55, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_added_the_ice_ball_which_is_d"), -212, -42, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_the_ice_ball_is_throwable_like"), -212, -29, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_frozen_zombies_can_spawn_holdi"), -212, -16, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_added_potion_of_freezing"), -212, -3, -1, true);
-		// -16711936 is 0xFF00FF00, an opaque colour with only the green channel set.
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_all_of_the_above_are_100_acce"), -212, 10, -16711936, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_some_notes"), -211, 23, -256, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_the_ice_ball_deals_a_fixed_bas"), -212, 37, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_the_arrow_of_freezing_cannot_b"), -211, 51, -1, true);
-		guiGraphics.text(this.font, Component.translatable("gui.updatemize_o8.info_gui.label_page_1"), 92, 101, -1, true);
+		// of and above it.
+		label(guiGraphics, "label_title", LABEL_X, -117, YELLOW);
+		label(guiGraphics, "label_welcome_to_the_8th_installment_i", LABEL_X, -105, WHITE);
+		label(guiGraphics, "label_new_stuff", LABEL_X, -93, YELLOW);
+		label(guiGraphics, "label_added_ice_caves_biome", LABEL_X, -81, WHITE);
+		label(guiGraphics, "label_icicles_and_ice_crystals_spawn", LABEL_X, -68, WHITE);
+		label(guiGraphics, "label_added_frozen_zombie_variant", LABEL_X, -55, WHITE);
+		label(guiGraphics, "label_added_the_ice_ball_which_is_d", LABEL_X, -42, WHITE);
+		label(guiGraphics, "label_the_ice_ball_is_throwable_like", LABEL_X, -29, WHITE);
+		label(guiGraphics, "label_frozen_zombies_can_spawn_holdi", LABEL_X, -16, WHITE);
+		label(guiGraphics, "label_added_potion_of_freezing", LABEL_X, -3, WHITE);
+		label(guiGraphics, "label_all_of_the_above_are_100_acce", LABEL_X, 10, GREEN);
+		label(guiGraphics, "label_some_notes", -211, 23, YELLOW);
+		label(guiGraphics, "label_the_ice_ball_deals_a_fixed_bas", LABEL_X, 37, WHITE);
+		label(guiGraphics, "label_the_arrow_of_freezing_cannot_b", -211, 51, WHITE);
+		label(guiGraphics, "label_page_1", 92, 101, WHITE);
+	}
+
+	/**
+	 * Draws one translated label from this page's key namespace, always with a shadow.
+	 */
+	private void label(GuiGraphicsExtractor guiGraphics, String key, int labelX, int labelY, int colour) {
+		guiGraphics.text(this.font, Component.translatable(KEY_PREFIX + key), labelX, labelY, colour, true);
 	}
 
 	@Override
@@ -106,22 +123,30 @@
 		// super.init() sets leftPos and topPos, which every button position below depends on, so
 		// it has to run first.
 		super.init();
-		// Each action goes to the server as a packet and also straight into the local handler,
-		// with the same index and position in both calls. Index 0 is close.
-		this.button_close = Button.builder(Component.translatable("gui.updatemize_o8.info_gui.button_close"), e -> {
-			ClientPlayNetworking.send(new InfoGUIButtonMessage(0, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 160, this.topPos + 97, 50, 20).build();
-		this.addRenderableWidget(this.button_close);
-		// Next uses index 1. The buttons share one row at topPos + 97, 20 high. Measured from
-		// leftPos, back spans 58 to 88, next spans 128 to 158 and close spans 160 to 210.
-		this.button_next = Button.builder(Component.translatable("gui.updatemize_o8.info_gui.button_empty"), e -> {
-			ClientPlayNetworking.send(new InfoGUIButtonMessage(1, x, y, z));
-			InfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 128, this.topPos + 97, 30, 20).build();
-		this.addRenderableWidget(this.button_next);
-		this.button_back = Button.builder(Component.translatable("gui.updatemize_o8.info_gui.button_empty1"), e -> {
-		}).bounds(this.leftPos + 58, this.topPos + 97, 30, 20).build();
-		this.addRenderableWidget(this.button_back);
+		// Index 0 is close and index 1 is next; back has no action. Measured from leftPos, back
+		// spans 58 to 88, next spans 128 to 158 and close spans 160 to 210.
+		this.button_close = addButton("button_close", 160, 50, () -> sendButtonAction(0));
+		this.button_next = addButton("button_empty", 128, 30, () -> sendButtonAction(1));
+		this.button_back = addButton("button_empty1", 58, 30, () -> {
+		});
+	}
+
+	/**
+	 * Sends a button action to the server as a packet and also runs it straight through the local
+	 * handler, with the same index and position in both calls.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPlayNetworking.send(new InfoGUIButtonMessage(index, x, y, z));
+		InfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a button on the shared row, offsetX from leftPos, and registers it with the screen.
+	 */
+	private Button addButton(String key, int offsetX, int width, Runnable action) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> action.run())
+				.bounds(this.leftPos + offsetX, this.topPos + BUTTON_ROW_Y, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
